A screen that launches the recommend screen has no way to learn how it ended. Applying a recommendation, closing, pressing back, selecting and dismissing all come back as the platform's default cancelled result with no data, so a launcher cannot tell whether it must refresh its panels.

Let a launcher that asks for a result find out which of these happened, with back counting as a close, and whether the panel was in news mode. Only applying should count as success. An ending that recorded nothing must be recognisable too. Launchers that ask for no result, and the click reports, must be unaffected.

The recommend screen has five ways out: applying, closing, the back key, selecting and dismissing. In the present code none of them leaves anything for the screen underneath. onApply shows its toast and calls finish, onClose calls finish, onSelect and onDismiss go through openSectionManage, and the back key goes to the superclass. No setResult call stands next to any of these exits, so the platform hands back its default.

That default is misleading, not merely empty. A launcher using startActivityForResult gets RESULT_CANCELED with a null Intent when the user applies the recommended panels, and exactly the same pair when the user closes the screen. The one exit that alters what the user has set up therefore looks like the ones that leave it alone, and a launcher must either refresh every time or not at all.

Today MainActivity starts this screen with a plain startActivity, so it expects no result and nothing is broken for it. That makes the work purely an offer: setResult has no visible effect for a launcher that did not ask. It does mean the mechanism has to be a result and not a new obligation, such as a required extra on the launching Intent.

I consider having the launcher compare the stored panel order before and after. That would push knowledge of how recommendations are saved into every launcher, and it still could not separate a close from a dismissal. The screen already has a distinct callback for each exit, so the answer is known right here and only needs passing on. A static listener or a broadcast would also carry it, but the result channel is tied to the launcher's lifecycle and needs no registration or cleanup.

For the result code I want the plain convention to work: RESULT_OK when the recommendation is applied, RESULT_CANCELED for everything else. A launcher that only cares about refreshing can stop at the code. For those that want more, an int extra names the outcome: 1 for applied, 2 for selected, 3 for dismissed and 4 for closed. Selecting and dismissing stay apart even though both lead to openSectionManage, because they are different user decisions and merging them would lose information that cannot be recovered later.

The panel's news mode goes into a second extra. The click code already treats that mode as a property of the panel through isNewsMode, and a launcher that shows news panels separately probably wants to refresh only the part concerned. I leave the panel ids out: a launcher that needs the new order should read it from wherever it is saved, not from a copy travelling in an Intent.

Ordering is the one thing that is easy to get wrong. An Activity picks up its result code and data at the moment finish is called, so a setResult afterwards is lost. Today onClose calls finish first and sends its click report second, and onApply sends its report after finish as well. Copying that order for the result would silently deliver nothing. I therefore record the outcome before finish in onApply and onClose, and before openSectionManage in onSelect and onDismiss, and I state the rule on the shared helper.

The back key is slightly different, since the superclass decides what happens next and probably finishes the screen. The existing comment there says back counts as a close and is reported with the same "cn" code, so it gets the same outcome as onClose, set before the superclass call. Should the superclass keep the screen open, the recorded value does no harm: a later exit replaces it with its own setResult call.

The back handler uses the recommendView field, which starts as null. Calling isNewsMode on it without care could turn a harmless key press into a crash in the window before the panel exists. The helper therefore tolerates a null panel and simply leaves out the news mode extra, which then reads as false. The outcome itself is still recorded.

A launcher also has to cope with a result that did not come through any of these exits, for example when the screen is finished by other code or by the system. Then the data is null and no outcome exists. I give that case its own value, 0, and put the null handling into two small static readers on the activity, so that each launcher does not have to repeat it. An Intent without the extra also reads as 0, so a missing value cannot be taken for a close.

Two examples show the difference. The user applies a recommendation in news mode: under the present code a requesting launcher receives RESULT_CANCELED and null; with the new behaviour it receives RESULT_OK, and the readers give 1 and true. The user presses back on a panel that is not in news mode: the present answer is again RESULT_CANCELED and null, while the new one is RESULT_CANCELED with an Intent that reads as 4 and false.

One timing detail follows from selecting and dismissing. They open another screen on top and finish this one, so the launcher probably gets its result only once the user returns to it. That is acceptable, because it is the first moment at which the launcher could act on it. A launcher should bear in mind, though, that the section screen may have altered panels in the meantime; outcomes 2 and 3 say where the user went, not that nothing has moved since.

The click reports stay as they are. Each exit that sends one keeps its code, "ap", "sl" or "cn", and dismissing continues to send none. I leave that alone on purpose: the result serves the launching screen, while the reports are statistics whose receiver should not see a new event because of this. It still has to be checked that EffectActivity does not set a result of its own during finish, which would override this one.

Tests should drive each callback and the back key on a started activity and check the result code together with the value the reader returns: RESULT_OK only for applying, and 1 to 4 in the right places. Two more cases are worth pinning: null data must read as 0 and as not news mode, and dismissing must give 3 and not 2, since the two exits are otherwise so alike. Because the outcome is read at finish, a test that inspects what the launcher receives also guards the ordering.

@@ -4,7 +4,8 @@
  * RecommendManager, shows a toast and finishes. Selection, closing and the back key send a click
  * report with the panel's to-remove panel ids, while applying sends a report filled by
  * RecommendManager. On Lollipop and later the status bar colour is set at creation and changed
- * again when applying.
+ * again when applying. Every way out also leaves a result for the launching screen, telling how this
+ * screen ended and whether the panel was in news mode; only applying gives RESULT_OK.
  */
 package com.nhn.android.search.ui.edit.tab.recommend;
 
@@ -25,7 +26,50 @@
 
 public class RecommendActivity extends EffectActivity {
 
+    /**
+     * Result extra telling how the screen ended, as one of the OUTCOME codes below.
+     */
+    public static final String EXTRA_OUTCOME = "extra_recommend_outcome";
+
+    /**
+     * Result extra telling whether the panel was in news mode when the screen ended.
+     */
+    public static final String EXTRA_NEWS_MODE = "extra_recommend_news_mode";
+
+    /** The screen ended without recording an outcome, for example when the system finished it. */
+    public static final int OUTCOME_NONE = 0;
+
+    /** The recommendation was applied. This is the only outcome that comes with RESULT_OK. */
+    public static final int OUTCOME_APPLIED = 1;
+
+    /** The user selected and went on to SectionManageActivity. */
+    public static final int OUTCOME_SELECTED = 2;
+
+    /** The panel was dismissed, which also leads to SectionManageActivity. */
+    public static final int OUTCOME_DISMISSED = 3;
+
+    /** The screen was closed, by the panel or by the back key. */
+    public static final int OUTCOME_CLOSED = 4;
+
     private static final int statusBarColor = Color.parseColor("#999999");
+
+    /**
+     * Reads the outcome from the data given to onActivityResult. Data that is null or carries no
+     * outcome gives OUTCOME_NONE.
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_NONE;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE);
+    }
+
+    /**
+     * Reads the news mode from the data given to onActivityResult; false when it is not known.
+     */
+    public static boolean isNewsModeOutcome(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_NEWS_MODE, false);
+    }
 
     RecommendPanel recommendView = null;
 
@@ -40,6 +84,20 @@
     }
 
     /**
+     * Sets the result for the launching screen. It must run before finish or openSectionManage,
+     * because the result is picked up when the activity finishes. A null panel leaves the news mode
+     * out.
+     */
+    private void recordOutcome(RecommendPanel panel, int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        if (panel != null) {
+            data.putExtra(EXTRA_NEWS_MODE, panel.isNewsMode());
+        }
+        setResult(outcome == OUTCOME_APPLIED ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
      * Null reports are dropped, and each report uses a fresh sender.
      */
     private void logStats(AppReportSender.AppReportData reportData) {
@@ -53,6 +111,7 @@
 
         @Override
         public void onSelect(RecommendPanel panel) {
+            recordOutcome(panel, OUTCOME_SELECTED);
             openSectionManage();
             logRecommendClick(panel, "sl");
         }
@@ -81,6 +140,8 @@
             }
 
             EditToast.show(RecommendActivity.this, null);
+            // Unlike the report, the result has to be in place before finish.
+            recordOutcome(panel, OUTCOME_APPLIED);
             // finish only schedules teardown, so the report is still sent after it.
             finish();
             logStats(reportData);
@@ -88,12 +149,14 @@
 
         @Override
         public void onClose(RecommendPanel panel) {
+            recordOutcome(panel, OUTCOME_CLOSED);
             finish();
             logRecommendClick(panel, "cn");
         }
 
         @Override
         public void onDismiss(RecommendPanel panel) {
+            recordOutcome(panel, OUTCOME_DISMISSED);
             openSectionManage();
         }
     };
@@ -116,6 +179,9 @@
     protected boolean onBackKeyPressed() {
         // Back counts as a close, so it is reported with the same "cn" code as onClose.
         logRecommendClick(recommendView, "cn");
+        // Recorded before super, which may finish the screen. If it stays open, a later way out
+        // replaces this outcome.
+        recordOutcome(recommendView, OUTCOME_CLOSED);
         return super.onBackKeyPressed();
     }
 
